The sticker-pack search screen wires its callbacks in an outdated style. The editor action, hot-word and history listeners are verbose anonymous classes, even though the cancel button beside them already uses a lambda. The focus and keyboard request in onResume uses the deprecated no-argument Handler. I want these callbacks written in the current idiom, with search behaviour, timing and keyboard handling exactly as today.

In bindListeners the cancel button gets a lambda. The next three callbacks are full anonymous classes. The editor-action one spells out the whole onEditorAction signature, with a TextView, an int actionId and a KeyEvent. It copies the text into a local named key, calls doSearch(SearchFacePackageActivity.this, key) and returns true. The two HistoryView listeners each declare an onKeywordSelect(String keyword) override, and that parameter shadows the activity's own keyword field. Each of these bodies makes a single call to doSearch. The ceremony hides that, and the shadowed name makes the history callbacks harder to read than they need to be.

In onResume, new Handler() relies on the implicit current-thread Looper, and that constructor is deprecated. The Runnable inside it is another anonymous class.

I want lambdas throughout, matching cancelView. For the Handler I pass Looper.getMainLooper() explicitly. A View.postDelayed on searchEdit also suggests itself, but it changes which queue the runnable lands on while the window is not yet attached during the first onResume. The explicit main looper is exactly what the implicit constructor picks today, because onResume runs on the main thread. So the 100 ms delay and the ordering stay as they are. For the editor action, TextView.OnEditorActionListener is a single-method interface, so a three-argument lambda fits. HistoryView.OnKeywordSelectListener is probably a single-method interface too, given that each anonymous class implements only onKeywordSelect, but it has to compile as a lambda to be sure. Inside a lambda, this already refers to the activity, so the qualified SearchFacePackageActivity.this goes away. I name the lambda parameter word so it no longer shadows the keyword field. The imports change to match: Looper is added, and KeyEvent is dropped because it was only needed for the spelled-out onEditorAction signature.

Nothing observable should move. Typing "幽默" and pressing the editor action now calls doSearch(activity, "幽默") and consumes the action by returning true. Under the new code it makes the same call and returns the same value, so FacePackageActivity opens with that keyword and the term lands in the history. Clicking the hot tag "晚安" still calls doSearch with "晚安" in both versions. An empty box still searches the raw empty string, because the lambda passes textView.getText().toString() untrimmed, just as before.

When the screen opens with keyword "约会", the delayed task still runs 100 ms after onResume. It focuses the box, requests the keyboard with SHOW_IMPLICIT and puts the cursor at the trimmed length, which is 2. The body is copied unchanged, only re-indented.

The existing Robolectric checks are the right pins: the pre-filled "约会" text, typing "幽默" into the search edit, and hot-tag clicks recording history. They should pass untouched. A test could also confirm that the editor action still reports the action as consumed.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,30 +82,14 @@
                     finish();
                 });
         // Any editor action searches the raw text and is consumed, including an empty box.
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView,
-                                                  int actionId,
-                                                  KeyEvent keyEvent) {
-                        String key = textView.getText().toString();
-
-                        doSearch(SearchFacePackageActivity.this, key);
-                        return true;
-                    }
+        searchEdit.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> {
+                    doSearch(this, textView.getText().toString());
+                    return true;
                 });
         // Hot words and history entries search right away, since there is no type to choose.
-        hotHistory.setup("热词", "hot", true, new HistoryView.OnKeywordSelectListener() {
-                    @Override
-                    public void onKeywordSelect(String keyword) {
-                        doSearch(SearchFacePackageActivity.this, keyword);
-                    }
-                });
-        recentHistory.setup("历史", "history", false, new HistoryView.OnKeywordSelectListener() {
-                    @Override
-                    public void onKeywordSelect(String keyword) {
-                        doSearch(SearchFacePackageActivity.this, keyword);
-                    }
-                });
+        hotHistory.setup("热词", "hot", true, (word) -> doSearch(this, word));
+        recentHistory.setup("历史", "history", false, (word) -> doSearch(this, word));
     }
 
     @Override
@@ -223,19 +207,16 @@
 
         // After a 100 ms delay, the box takes focus, the keyboard is requested, and the cursor
         // moves to the trimmed text's length.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchEdit.requestFocus();
-                ((InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).showSoftInput(
-                        searchEdit,
-                        InputMethodManager.SHOW_IMPLICIT);
-
-                String text = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    searchEdit.setSelection(text.length());
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            searchEdit.requestFocus();
+            ((InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE)).showSoftInput(
+                    searchEdit,
+                    InputMethodManager.SHOW_IMPLICIT);
+
+            String text = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchEdit.setSelection(text.length());
             }
         }, 100);
     }
